An order awaiting approval carries a flag that exempts it from the approval process, but the flag can be true, false or unset, and nothing says what unset means for approval. Anyone turning a list of orders into work for approvers has to settle that alone, and can easily fail on an unset flag or drop the order. We want one answer: only an explicit true exempts an order. From a list we also need the orders that go through approval, the same orders per supplier, and their child orders. Existing properties, comparison and text output must not change.

The flag is declared as a Boolean wrapper, notApproveFlag, and its field comment only says that it marks an order as not going through the approval process. Its getter documentation spells out that there are three states and that equals and hashCode keep null apart from false. That describes comparison precisely, but it leaves the business question open: does an order with an unset flag go to an approver or not?

The question matters because this bean exists to be listed for approval. DingdangSelfrunQueryApproveOrderListRspBO is a page response whose element type is this class, so a consumer normally has many orders in hand rather than one. Turning such a page into work for approvers needs the same small decisions every time, and at the moment the bean offers only the raw flag to base them on.

The raw flag is easy to misuse in two directions. A condition that negates the getter's result directly unboxes it, so a null flag ends in a NullPointerException. A condition that asks whether the flag equals Boolean.FALSE avoids the exception but quietly leaves out every order whose flag was never set. The second mistake is worse, because an order that should be approved simply never shows up in anyone's work.

I read unset as meaning the order goes through approval. The flag is phrased as an exemption, and an exemption ought to be granted explicitly. If whoever fills the bean forgets the flag, an unnecessary approval is a cheap error, while a skipped one is not. So requiresApproval answers false only when the flag is exactly true, and the test is written as Boolean.TRUE.equals, which accepts null without unboxing anything.

One tempting alternative is to make the flag two-state, either by turning it into a primitive or by having the setter store false when it receives null. I reject both. The getter returns a Boolean, and its documentation promises that null is distinct from false; the setter documentation says null clears the flag to its third state. Normalising would alter what callers read back, how two orders compare and what toString prints, all for the sake of a question that can be answered separately.

Another option is to leave the bean alone and put the rule in whatever service builds the approver's work. That keeps the class a pure carrier, but the rule is about the meaning of this class's own flag, and there are probably several places that consume these orders. Keeping the interpretation beside the flag means its documentation and its behaviour are read together, and a future change of meaning has a single home.

With the predicate in place, the list operations follow naturally. selectRequiringApproval walks a collection and keeps the orders that go through approval in their given sequence. groupRequiringApprovalBySupplier builds on that selection and keys the result by supNo. collectChildOrdersRequiringApproval also starts from the selection and joins the child lists. Because the latter two reuse the first, the exemption rule is evaluated in exactly one place and the three answers cannot drift apart.

Take four orders: A-1 from supplier S1 with a null flag, A-2 from S2 with false, A-3 from S1 with true, and A-4 from S1 with false. Today the getter hands back null, false, true and false, and a consumer that keeps only flags equal to false ends up with A-2 and A-4, losing A-1. With the new rule the selection is A-1, A-2, A-4. Grouped by supplier it becomes S1 with A-1 and A-4, then S2 with A-2.

Continue with children. Suppose A-1 has a null child list, A-2 has one child c1, A-3 has a child c9, and A-4 has c2 and c3. The collected child orders are c1, c2, c3. The null list contributes nothing instead of failing, and c9 stays out because its parent is exempt. I decide exemption by the parent alone, since notApproveFlag sits on the order; whether a child carries anything comparable still has to be checked, and nothing here relies on it.

Sequence is worth preserving. A page usually arrives sorted in some meaningful way, and an approver would be confused by suppliers jumping about between two views of the same data. A LinkedHashMap keeps suppliers in the sequence of their first order that needs approval, and each group keeps the sequence of the input. An order without a supplier number falls under a null key, which this map type accepts. I prefer that to an invented placeholder, which could collide with a real number, and to leaving the order out. Grouping uses supNo and not the supplier name, because a name is display text and may vary.

The inputs need a little tolerance, but no more than that. A page with no results may well carry a null list, so a null collection gives an empty result, and null elements are passed over. The results are fresh, mutable collections, so sorting or trimming them does not touch the page that was handed in. The order objects themselves are shared and not copied, which the documentation states: changing an order through the result changes it for everyone holding it.

Naming needs care because this is a serializable bean that is probably also rendered to JSON by something that discovers properties through getter names. A method called isApprovalRequired would risk appearing as an extra property in responses. requiresApproval has neither a get nor an is prefix, and the list operations are static, so neither follows the bean property convention. No field is introduced either, so the object carries the same state as before.

Several comments have to move with the rule. The getter's claim that null is not treated as false is now true only of comparison, so it says so and points to the approval reading. The setter notes that an order with a cleared flag still goes through approval. The remark in equals stays correct, yet a reader could wonder why two orders with the same approval answer are unequal, so it states that this is intended. The field and class descriptions state the rule as well.

Tests should pin the predicate for null, false and true, since null is the whole point. For the list operations, the four-order example covers selection, supplier sequence and child collection; I would add a null collection, a null element, a missing supplier number and a null child list. One further assertion is useful: an order with a null flag and an otherwise identical one with false both require approval but remain unequal. That guards against someone later merging the two states in the name of consistency.

@@ -8,10 +8,18 @@
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待审批订单信息BO
+ *
+ * Besides carrying the data, the class defines which orders go through approval: all of them
+ * except those whose notApproveFlag is explicitly true. The static methods apply that rule to a
+ * whole collection of orders.
  */
 public class DingdangSelfrunApproveOrderInfoBO implements Serializable {
 
@@ -72,7 +80,7 @@
      */
     private List<DingdangSelfrunApproveOrderChildOrderInfoBO> childOrderList;
     /**
-     * 不走审批流程标识
+     * 不走审批流程标识（仅为true时不走审批，null和false均需审批）
      */
     private Boolean notApproveFlag;
 
@@ -129,13 +137,23 @@
     }
 
     /**
-     * Being a Boolean wrapper, the flag has three states, and null is not treated as false: equals
-     * separates null from Boolean.FALSE, and hashCode adds 43 for null but 1237 for false.
+     * Being a Boolean wrapper, the flag has three states, and comparison does not treat null as
+     * false: equals separates null from Boolean.FALSE, and hashCode adds 43 for null but 1237 for
+     * false. For the approval decision the two mean the same, see requiresApproval.
      */
     public Boolean getNotApproveFlag() {
         return notApproveFlag;
     }
 
+    /**
+     * Tells whether this order goes through the approval process. Only an explicit true flag
+     * exempts it; a false or unset flag does not. The name has no get or is prefix, so it does not
+     * look like a bean property.
+     */
+    public boolean requiresApproval() {
+        return !Boolean.TRUE.equals(this.getNotApproveFlag());
+    }
+
     public void setOrderId(final String orderId) {
         this.orderId = orderId;
     }
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Passing null here clears the flag to its unset third state rather than to false.
+     * Passing null here clears the flag to its unset third state rather than to false. An order in
+     * that state still goes through approval.
      */
     public void setNotApproveFlag(final Boolean notApproveFlag) {
         this.notApproveFlag = notApproveFlag;
@@ -281,7 +300,8 @@
         final Object this$notApproveFlag = this.getNotApproveFlag();
         final Object other$notApproveFlag = other.getNotApproveFlag();
         // Because the flag is a Boolean, a null flag never matches a false flag, so callers
-        // comparing orders must set it consistently.
+        // comparing orders must set it consistently. This is intended even though requiresApproval
+        // gives the same answer for both.
         if (this$notApproveFlag == null ? other$notApproveFlag != null : !this$notApproveFlag.equals(other$notApproveFlag)) {
             return false;
         }
@@ -351,4 +371,58 @@
                 ", splitReason=" + this.getSplitReason() + ", customOrderNo=" + this.getCustomOrderNo() + ", childOrderList=" + this.getChildOrderList() +
                 ", notApproveFlag=" + this.getNotApproveFlag() + ")";
     }
+
+    /**
+     * Picks the orders that go through approval and keeps their sequence. A null collection gives
+     * an empty list, and null elements are skipped. The returned list is new, but it holds the
+     * same order objects as the argument.
+     */
+    public static List<DingdangSelfrunApproveOrderInfoBO> selectRequiringApproval(
+            final Collection<? extends DingdangSelfrunApproveOrderInfoBO> orders) {
+        final List<DingdangSelfrunApproveOrderInfoBO> selected = new ArrayList<>();
+        if (orders == null) {
+            return selected;
+        }
+        for (final DingdangSelfrunApproveOrderInfoBO order : orders) {
+            if (order != null && order.requiresApproval()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the orders that go through approval by supNo. Suppliers appear in the sequence of
+     * their first such order, and a supplier whose orders are all exempt does not appear. Orders
+     * without a supNo are grouped under the null key.
+     */
+    public static Map<String, List<DingdangSelfrunApproveOrderInfoBO>> groupRequiringApprovalBySupplier(
+            final Collection<? extends DingdangSelfrunApproveOrderInfoBO> orders) {
+        final Map<String, List<DingdangSelfrunApproveOrderInfoBO>> grouped = new LinkedHashMap<>();
+        for (final DingdangSelfrunApproveOrderInfoBO order : selectRequiringApproval(orders)) {
+            List<DingdangSelfrunApproveOrderInfoBO> sameSupplier = grouped.get(order.getSupNo());
+            if (sameSupplier == null) {
+                sameSupplier = new ArrayList<>();
+                grouped.put(order.getSupNo(), sameSupplier);
+            }
+            sameSupplier.add(order);
+        }
+        return grouped;
+    }
+
+    /**
+     * Joins the child orders of all orders that go through approval, parent by parent. A null
+     * child list counts as no children, and the children of exempt orders are left out.
+     */
+    public static List<DingdangSelfrunApproveOrderChildOrderInfoBO> collectChildOrdersRequiringApproval(
+            final Collection<? extends DingdangSelfrunApproveOrderInfoBO> orders) {
+        final List<DingdangSelfrunApproveOrderChildOrderInfoBO> collected = new ArrayList<>();
+        for (final DingdangSelfrunApproveOrderInfoBO order : selectRequiringApproval(orders)) {
+            final List<DingdangSelfrunApproveOrderChildOrderInfoBO> children = order.getChildOrderList();
+            if (children != null) {
+                collected.addAll(children);
+            }
+        }
+        return collected;
+    }
 }
